The support chat only answers when the user types a keyword exactly. Typing "1 " with a trailing space, a full-width "１" from a Chinese keyboard, or any free-form question gets no reply at all. The user's message sits in the list with nothing after it, so the chat looks broken. Blank input made of spaces is also posted as a message.

Keyword matching should tolerate surrounding whitespace and full-width digits. Every real message should get an agent reply, with unknown text pointing the user back to '常见问题'. Whitespace-only input should be ignored. New messages should stay in view.

Today the send handler rejects input only when `TextUtils.isEmpty` says the raw text is empty. It posts the user's message as a type 2 model. Then it runs an if-chain of `"常见问题".equals(text)`, `"1".equals(text)` and so on up to "4", and each branch adds one canned agent message. The comment above the chain already admits the weakness: "1 " gets no answer, yet the user's message stays. The same holds for "１" typed in full-width mode, and for anything outside the five keywords. The chat gives no hint that the user should phrase the question differently. For a screen whose whole purpose is to reply, silence is the worst outcome.

The fix belongs in the reply logic itself, because this screen has no other job. I want the keyword and its answer to live in one table instead of being spread over five branches. A static `LinkedHashMap` named `REPLIES` can be filled in a static block with exactly the same five strings that the branches use now, including the menu text with its trailing space. That keeps every answer character for character. Insertion order puts the menu first and then the four numbered answers, so the table reads in the same order the chain does. A sixth string, `FALLBACK_REPLY`, covers text that matches nothing and asks the user to reply '常见问题' or a question number.

Lookup goes through a small `findReply(text)`. It normalizes the text, looks it up in `REPLIES`, and returns the fallback when the map has no entry. The onClick handler then needs a single `mIMChatAdapter.addData(createMessage(findReply(text)))` in place of the whole chain. Every agent reply still goes through `createMessage`, so type 1, the timestamp, the avatar and the nickname stay as they are.

I considered simply calling `trim()` inside each `equals`. That would leave the chain, and still give no reply for unknown text. `String.trim()` also only strips characters up to U+0020, so it misses the ideographic space U+3000 that a Chinese keyboard produces. Instead, `normalizeKeyword` walks inward from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs and newlines as well as U+3000. It then maps each char in the range '０' to '９' to the ASCII digit at the same offset. Other characters pass through unchanged, so "常见问题" is its own normalized form.

The same normalization gives a clean blank check. At present "   " is not empty by `TextUtils.isEmpty`, so it is cleared from the field and posted as a message with no reply. I move the capture of `text` above the check and test `TextUtils.isEmpty(normalizeKeyword(text))`. Blank input now returns early, just as empty input does today, and stays in the field. The existing early return is also taken before `setText("")`, so leaving the field untouched is consistent with current behaviour. The comment that described the capture order is rewritten to match the new sequence.

The message the user sees in the list is still the raw `text`, not the normalized key. Normalization exists only for matching. What the user typed, spaces and full-width digits included, is shown as typed.

Two examples. Input "1 " today posts the user message and nothing else, because `"1".equals("1 ")` is false. With the new lines, `normalizeKeyword` gives "1" and `REPLIES.get("1")` returns the blockchain-address answer, so the list grows by two items. Input "怎么退款" today also produces only the user message. Now it maps to no key, and `findReply` returns `FALLBACK_REPLY`, so an agent bubble follows it. Input "常见问题" behaves exactly as before and yields the numbered menu.

While the handler is being reworked, I also close a gap in scrolling. `onCreate` scrolls to the last greeting with `mRecyclerView.scrollToPosition(mIMChatAdapter.getItemCount() - 1)`, but the send handler adds one or two items and never scrolls. Once the list is longer than the screen, the new question and its answer land below the fold. After the reply is added, I call the same `scrollToPosition` with the new last index. The reply is always added now, so the last item is always that reply.

The header comment at the top of the class says replies come only "for a few exact keywords" and from "the fixed if-chain". Both statements become false, so I rewrite it to describe the table, the normalization and the fallback. The file needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. Nothing public changes. `SettingActivity` still starts the screen by class, and the settings test only refers to the class object, so neither is affected.

Some edge cases remain. Normalization does not touch punctuation, so "1." or "1、" still fall to the fallback, which at least tells the user what to type. A key containing inner spaces would not change, because only the ends are stripped. Mixed input such as "１ " becomes "1". The map is static and only ever read after class initialization, so sharing it across activity instances is safe.

A test should pin down several cases. `normalizeKeyword` should turn "1 ", "\u30001" and "１" into "1", and leave "常见问题" unchanged. `findReply` should return the same five strings as before for the five exact keywords. Any unknown input should return `FALLBACK_REPLY`. Whitespace-only input should not add anything to the adapter. Each accepted input should add exactly two items, the user message followed by one agent reply.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted support chat on top of the base chat screen. onCreate seeds two greeting
- * messages from the agent. The send button appends the user's text and, for a few exact keywords,
- * a canned reply. Agent messages use type 1 and user messages use type 2, and both are stamped
- * with the current time. No request is sent anywhere, because every reply comes from the fixed
- * if-chain.
+ * messages from the agent. The send button appends the user's text and always an agent reply: the
+ * canned answer when the text, with surrounding whitespace stripped and full-width digits read as
+ * ASCII ones, matches a keyword in REPLIES, and a fallback pointing back to '常见问题' otherwise.
+ * Agent messages use type 1 and user messages use type 2, and both are stamped with the current
+ * time. No request is sent anywhere, because every reply comes from the fixed keyword table.
  */
 package com.velvatra.metacollection.android.controller.customerservice;
 
@@ -17,10 +18,25 @@
 import com.velvatra.metacollection.android.service.model.CustomerServiceModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerServiceActivity extends BaseCustomerServiceActivity {
     private ImageView userTagImageView;
+
+    // Keyword -> canned agent reply. Keys are compared with the user's text after normalizeKeyword.
+    private static final Map<String, String> REPLIES = new LinkedHashMap<>();
+    // Sent when the user's text matches no keyword, so that every message gets an answer.
+    private static final String FALLBACK_REPLY = "抱歉，暂时没能识别您的问题。您可回复\'常见问题\'查看常见问题解决方案，或回复问题对应的数字查看答案。";
+
+    static {
+        REPLIES.put("常见问题", "请回复对应问题数字查看问题答案:\n1. 为什么我的区块链地址是空的？\n2. 付完了款为什么未收到藏品？\n3. 怎么申请注销账号？\n4. 这个软件的链接是什么？为什么我的手机下载不了？ ");
+        REPLIES.put("1", "1、有可能是区块链出现短时间内的异常，但不影响用户正常的购买等，可通过 设置->问题反馈 快速反馈给技术人员解决。");
+        REPLIES.put("2", "您好，部分机型刚充值完会有延迟，请刷新或者重新进去一下。如问题仍然存在，请联系QQ:123456789，第一时间为您解决。");
+        REPLIES.put("3", "您好，注销账号在设置里面，点击注销即可。");
+        REPLIES.put("4", "您好，下载链接有三个地方可以获取，1)app内的分享按钮里面；2)应用商店下载更新. 如以上地方仍无法下载，请提供手机机型，我们为您排查问题。");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,35 @@
         return model;
     }
 
+    /**
+     * Returns the canned reply for the user's text, or FALLBACK_REPLY when no keyword matches.
+     */
+    private String findReply(String text) {
+        String reply = REPLIES.get(normalizeKeyword(text));
+        return reply != null ? reply : FALLBACK_REPLY;
+    }
+
+    /**
+     * Strips leading and trailing whitespace (including the ideographic space) and turns
+     * full-width digits into ASCII ones, so that "1 " and "１" both match the key "1".
+     */
+    private static String normalizeKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void initView() {
         userTagImageView = findViewById(R.id.userTagImageView);
         // The user tag is hidden on this screen.
@@ -60,10 +105,10 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored. The text is captured before the field is cleared on the
-                // next lines.
-                if (TextUtils.isEmpty(edit_text.getText().toString()))return;
+                // The text is captured before the field is cleared. Empty or whitespace-only input
+                // is ignored and left in the field.
                 String text = edit_text.getText().toString();
+                if (TextUtils.isEmpty(normalizeKeyword(text)))return;
                 edit_text.setText("");
 
 
@@ -79,19 +124,11 @@
                 // answer.
                 mIMChatAdapter.addData(model);
 
-                // Replies need an exact match. For example, "1 " with a trailing space gets no
-                // answer, and the user's message still stays in the list.
-                if ("常见问题".equals(text)){
-                    mIMChatAdapter.addData(createMessage("请回复对应问题数字查看问题答案:\n1. 为什么我的区块链地址是空的？\n2. 付完了款为什么未收到藏品？\n3. 怎么申请注销账号？\n4. 这个软件的链接是什么？为什么我的手机下载不了？ "));
-                }else if("1".equals(text)){
-                    mIMChatAdapter.addData(createMessage("1、有可能是区块链出现短时间内的异常，但不影响用户正常的购买等，可通过 设置->问题反馈 快速反馈给技术人员解决。"));
-                }else if ("2".equals(text)){
-                    mIMChatAdapter.addData(createMessage("您好，部分机型刚充值完会有延迟，请刷新或者重新进去一下。如问题仍然存在，请联系QQ:123456789，第一时间为您解决。"));
-                }else if ("3".equals(text)){
-                    mIMChatAdapter.addData(createMessage("您好，注销账号在设置里面，点击注销即可。"));
-                }else if ("4".equals(text)){
-                    mIMChatAdapter.addData(createMessage("您好，下载链接有三个地方可以获取，1)app内的分享按钮里面；2)应用商店下载更新. 如以上地方仍无法下载，请提供手机机型，我们为您排查问题。"));
-                }
+                // Every message gets an agent reply: the canned answer when the normalized text
+                // matches a keyword, for example "1 " or "１" for "1", otherwise the fallback.
+                mIMChatAdapter.addData(createMessage(findReply(text)));
+                // Keeps the new question and its answer in view.
+                mRecyclerView.scrollToPosition(mIMChatAdapter.getItemCount() - 1);
             }
         });
 
